The gallery image view can only be zoomed with a two-finger pinch, which is awkward one-handed and gives no quick way back to the whole picture. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return the image to its fitted size. Pinch zoom, dragging and pager swiping should keep working as they do now.

The view keeps its own `matrix` and a `zoom` value that is 1 when the image is fitted. `onTouchEvent` feeds every event to `scaleDetector` and then handles down, move and pointer-up itself. A plain tap, single or double, only updates `lastX` and `lastY`. So the only ways to change the zoom are pinching in or out, and getting back to the full picture means pinching all the way down to 1. There is no gesture for "show me this spot closer" or "reset".

I want a second detector, a `GestureDetector` with a `SimpleOnGestureListener`, fed from `onTouchEvent` next to `scaleDetector`. That listener also serves as the double-tap listener, so overriding `onDoubleTap` is enough. Detecting the second tap by hand from `ACTION_DOWN` timestamps and distances would duplicate the platform's timeout and slop handling. The class already leans on a platform detector for pinching, so this keeps to its style and needs only one new import.

The toggle reuses what the view already has. If `zoom > 1f`, `fitImage()` resets both the matrix and `zoom` to the fitted state. Otherwise `zoom` becomes `MAX_ZOOM / 2`, which is 2, and the matrix is scaled by that factor around the tap point. `keepInView()` then clamps the result so no gap opens at an edge. Tying the step to `MAX_ZOOM` keeps it inside the pinch range without adding another tuning constant. Because `zoom` is updated before `onTouchEvent` reaches its end, the existing `requestDisallowInterceptTouchEvent(zoom > 1f || ...)` call already keeps the pager from stealing a drag right after the double tap. After a reset it lets the pager swipe again. With no drawable the double tap returns false and changes nothing. This avoids a `zoom` of 2 over an empty view. The class comment describes only pinch and drag, so it needs a sentence about the double tap.

Take a 1000×800 view showing a 500×400 image. `fitImage` gives a scale of 2 with no offset. Today a double tap at (250, 200) leaves the matrix untouched. With the new handling the image rect maps to (−250, −200)–(1750, 1400). It is wider and taller than the view and overhangs both sides, so `shift` returns 0 on both axes, and the tapped point stays under the finger. A double tap at (0, 0) maps to (0, 0)–(2000, 1600), again with no shift. A further double tap in either case calls `fitImage()` and returns to scale 2 at the origin with `zoom` back at 1.

A test should pin down a few things. A double tap on a fitted image sets `zoom` to 2 and keeps the tap point fixed. A second double tap restores the fitted matrix. A double tap after pinching to, say, 3.5 also resets rather than zooming further. Pinching and single-finger dragging while zoomed should behave as before, because both detectors see every event and the move handling is unchanged.

@@ -5,13 +5,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it with two fingers (up to
- * MAX_ZOOM times the fitted size) and drag it while zoomed. While zoomed, a parent pager is kept
+ * MAX_ZOOM times the fitted size) and drag it while zoomed. A double tap zooms in on the tapped
+ * point, or back to the fitted size when already zoomed. While zoomed, a parent pager is kept
  * from taking the drag.
  */
 public class TouchImageView extends ImageView {
@@ -26,6 +28,7 @@
 	private float lastX;
 	private float lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -34,6 +37,21 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				if (zoom > 1f) {
+					fitImage();
+				} else {
+					zoom = MAX_ZOOM / 2;
+					matrix.postScale(zoom, zoom, e.getX(), e.getY());
+					keepInView();
+				}
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +81,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
